The device picker lists every Bluetooth LE device that advertises a name, so in a busy room our headsets are buried among phones, watches and speakers. The scan filter already upper-cases each device name but never uses the result. Callers that start the picker should be able to pass an optional name prefix through the starting intent. The list should then show only devices whose name starts with that text, ignoring case, and the screen should say the list is filtered. Starting the picker without the extra must behave exactly as it does now.

Today every scan result goes through filterScanResult before it reaches the adapter. That method rejects results whose device name is empty. It then computes an upper-cased copy of the name into a local `name` and returns true without using it. So every named device is listed. The dead local looks like the start of a name match that was never finished. Finishing it is the natural place for the filter.

The prefix has to come from whoever starts the activity, and the picker is launched with a plain Intent. So I read an optional String extra from the starting intent. I expose its key as a public constant on the activity so callers can name it. A hard-coded prefix in the SDK would not work, because the same picker may serve more than one product. A field set from outside would not survive the activity being recreated, while the intent does. The caller in the home app builds the intent without extras. For that caller the extra is absent and nothing changes.

I read the extra in init, after the BLE feature check and before initDeviceAdapter and the first doScan. The value then exists before any result can be filtered. I trim it. A null, empty or whitespace-only value leaves the prefix null, which means no filtering. Otherwise I store it upper-cased once, so the per-result check is a single startsWith on two upper-case strings. The field stays set for the activity's lifetime. The rescans started from the failure handler, the permission result and the "scan again" dialog choice therefore keep the same filter without further work.

For case folding I switch the existing toUpperCase() to toUpperCase(Locale.ROOT) and use the same for the prefix. Under a Turkish default locale, "i" upper-cases to a dotted capital I. A device called "Vibe" would then never match a prefix typed as "VI" in another form. Folding both sides with the root locale avoids that. Locale is already imported for the throttle message. The change to the existing call alters nothing today, because its result is currently discarded.

The screen should show that the list is narrowed, or a user who sees no devices may assume the scan is broken. The scanInfo TextView is bound but never written in this class. It probably carries a static hint from the layout. When a prefix is active I set it to "Showing only devices whose name starts with " followed by the trimmed prefix as the caller gave it, not the upper-cased copy. The text is built with String.format and Locale.getDefault(), like the throttle message here, which is a plain string rather than a resource. When no prefix is given I leave scanInfo untouched, so the unfiltered screen looks as before.

Here are two examples. Suppose the intent carries " youvr ". Today a device named "YouVR-1234" and one named "Mi Band 3" both pass filterScanResult and appear. With the new lines, namePrefix becomes "YOUVR". "YOUVR-1234" starts with it and is kept, while "MI BAND 3" does not and is dropped. A device with an empty name is still rejected by the existing first check before the prefix is consulted. If the intent carries no extra, or carries "   ", namePrefix stays null, the method returns true for every named device as it does now, and scanInfo keeps its layout text.

The class-level comment says the activity "lists the named ones". I extend it to mention the optional prefix and the extra key. The Javadoc on filterScanResult currently says it keeps only devices with a non-empty name, so it needs the prefix rule as well. No other comment becomes false. The toggle button, the unsubscribe hook and the connect flow do not look at names at all.

A test should pin down a few cases. With no extra, every named device is accepted. Empty and whitespace-only extras behave like no extra. Matching ignores case in both directions, so a lower-case prefix matches an upper-case name and the reverse. A name shorter than the prefix is rejected, and unnamed devices stay rejected whatever the prefix. It should also check that scanInfo shows the trimmed, original-case prefix only when filtering is active.

@@ -5,7 +5,9 @@
  * first scan. The scanSubscription field doubles as the scanning flag: doScan sets it, and the
  * stream's unsubscribe hook sets it back to null and refreshes the toggle button and progress bar.
  * Picking a result stops the scan and connects. EventBus connection events then either rescan or
- * ask the user to confirm the device, returning RESULT_OK when it is kept.
+ * ask the user to confirm the device, returning RESULT_OK when it is kept. A caller may put a
+ * String under EXTRA_NAME_PREFIX in the starting intent to list only devices whose name starts
+ * with that text, ignoring case.
  */
 package io.almetec.android.sdk.main.ui;
 
@@ -62,6 +64,18 @@
      */
     private static final int REQUEST_ENABLE_BT = 1;
 
+    /**
+     * Optional String extra for the starting intent. When it holds non-blank text, only devices
+     * whose advertised name starts with it (ignoring case) are listed.
+     */
+    public static final String EXTRA_NAME_PREFIX = "io.almetec.android.sdk.extra.NAME_PREFIX";
+
+    /**
+     * Upper-cased, trimmed prefix read from EXTRA_NAME_PREFIX, or null when every named device is
+     * listed.
+     */
+    private String namePrefix;
+
     private final String TAG = "[ScanActivity]";
     @BindView(R.id.scan_toggle_btn)
     Button scanToggleButton;
@@ -195,12 +209,13 @@
     }
 
     /**
-     * Keeps only devices that advertise a non-empty name.
+     * Keeps only devices that advertise a non-empty name and, when a prefix was requested, whose
+     * name starts with it regardless of case.
      */
     private boolean filterScanResult(ScanResult scanResult) {
         if (TextUtils.isEmpty(scanResult.getBleDevice().getName())) return false;
-        String name = scanResult.getBleDevice().getName().toUpperCase();
-        return true;
+        String name = scanResult.getBleDevice().getName().toUpperCase(Locale.ROOT);
+        return namePrefix == null || name.startsWith(namePrefix);
     }
 
     private void disconnectAll() {
@@ -223,6 +238,18 @@
         }
 
         rxBleClient = YouVRSDK.getRxBleClient();
+
+        // Read before the first scan so every scan, including later rescans, uses the same
+        // filter. A missing or blank extra leaves the list unfiltered.
+        String requestedPrefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
+        if (requestedPrefix != null && !requestedPrefix.trim().isEmpty()) {
+            namePrefix = requestedPrefix.trim().toUpperCase(Locale.ROOT);
+            scanInfo.setText(String.format(
+                    Locale.getDefault(),
+                    "Showing only devices whose name starts with %s",
+                    requestedPrefix.trim()
+            ));
+        }
 
         // The adapter must exist before doScan, because the scan clears it and feeds results into
         // it.
